The resumable step in ListCollector spells out its walk-saving code twice, once when a true result comes in at label 1 and once at the end of the step. Each copy sets the same four fields and then throws, so the two can drift apart and a later resume would pick up a half-saved walk. The working value is also pre-filled from the result and then partly overwritten, and previousAccumulator carries accessors that do nothing. Keep the saving logic in one place and make each resume state's value plain, with results, exceptions and saved state unchanged.

The step can end in two places that must leave the walk ready to be resumed. One is the true result at label 1, the other is the tail of invokeSuspend. Both store the list in previousAccumulator, the iterator in iterator and a value in current, set label, and then throw a NullPointerException. The only real differences are the value, which is null in the first case and the working value in the second, and the label, which is 2 in the first case and 1 in the second. Everything else is copied.

That copying matters because these fields only make sense as a set. A resume at label 1 or 2 reads iterator and previousAccumulator back, and at label 1 it also needs current. If someone adds a field to the saved walk and updates only one of the copies, the other exit leaves a stale field behind, and the mistake only shows one resume later, away from its cause. So I want one private function that takes the next label, the iterator, the list and the value, stores them and ends the step.

I give that function the return type Nothing, since it always throws. This lets the compiler see that control does not continue past the call: inside the true branch the code after the if is reached only for a false result, and at the tail no return statement is needed. The alternative is a function that only saves, with the throw left at both call sites. That would keep a duplicated line and allow a save without an end to the step, so I prefer to hold the two together. The assignment order stays as it is, with label last before the throw.

The working value is the second awkward point. It is a var that starts as result, and the false path at label 1 then replaces it with previous, a copy of current taken at the top of that branch. Label 2 never mentions the value and silently depends on the initial assignment. Declaring it as a val without an initialiser forces every path that continues to assign it exactly once, so label 2 now says value = result outright. The start branch has to assign it once too, and the compiler refuses the code if it does not.

With that, the previous local has no purpose. On the false path nothing in the branch writes current between the top of the branch and the point where the value is needed, so reading current there gives the same object. On the true path previous is never used at all. The accessors on previousAccumulator go for a similar reason: the getter returns the field and the setter stores into it, which is exactly what Kotlin supplies by default, so the property stays public and mutable for anyone who uses it.

Take label 1 with current holding "a", an empty list and a true result. Today the list gains one DelayedSuspendStub, current becomes null, label becomes 2 and a NullPointerException is thrown. The new lines add the stub and then pass 2, the iterator, the list and null to the shared function, which leaves the same fields and throws the same exception. With a false result instead, the value is "a" before and after. At label 2 with the result "b", the value is "b" either way, now by an explicit assignment.

I considered merging the restoring lines of labels 1 and 2 as well. Lifting them above the when would make an unknown label dereference iterator before the IllegalStateException about calling resume before invoke is reached, so a bad label could fail with a different exception. Guarding against that needs another label check up front, which gives back much of what the merge saves. I leave those lines alone.

A test should pin the saved state rather than just the exception: after each of the two exits, check label, current, iterator and previousAccumulator together, including that the list and iterator are the same instances as before. It should also cover a false result at label 1 and an arbitrary result at label 2, plus an unknown label still giving the IllegalStateException. The one trace of the new shape is an extra private frame in the stack trace of the NullPointerException, which I do not expect any caller to depend on.

@@ -21,10 +21,6 @@
 
     // Holds the start value first, then the list being filled
     var previousAccumulator: Any? = null
-        get() = field
-        set(value) {
-            field = value
-        }
 
     /**
      * Each invoke gets a new instance at label 0, with the start value saved in
@@ -42,7 +38,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
-        var value: Any? = result
+        val value: Any?
         val state = label
         val it: Iterator<*>
         val collector: MutableList<Any?>
@@ -51,7 +47,6 @@
         if (state != 0) {
             when (state) {
                 1 -> {
-                    val previous = current
                     it = iterator!!
                     collector = previousAccumulator as MutableList<Any?>
                     ResultChecks.throwIfFailure(result)
@@ -59,18 +54,15 @@
                     // filled, while a false result restores the value saved in current.
                     if (result as Boolean) {
                         collector.add(DelayedSuspendStub(1, null))
-                        previousAccumulator = collector
-                        iterator = it
-                        current = null
-                        label = 2
-                        throw NullPointerException()
+                        endStepAt(2, it, collector, null)
                     }
-                    value = previous
+                    value = current
                 }
                 2 -> {
                     it = iterator!!
                     collector = previousAccumulator as MutableList<Any?>
                     ResultChecks.throwIfFailure(result)
+                    value = result
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -91,12 +83,23 @@
             throw ClassCastException()
         }
 
-        // The iterator, list and value are saved before the step ends, so a resume at label 1
-        // finds them.
+        endStepAt(1, it, collector, value)
+    }
+
+    /**
+     * Saves the iterator, list and value before the step ends, so a resume at [nextLabel] finds
+     * them. Always throws.
+     */
+    private fun endStepAt(
+        nextLabel: Int,
+        it: Iterator<*>,
+        collector: MutableList<Any?>,
+        value: Any?
+    ): Nothing {
         previousAccumulator = collector
         iterator = it
         current = value
-        label = 1
+        label = nextLabel
         throw NullPointerException()
     }
 }
